When a booking pass has no QR bitmap, the pass just leaves a blank gap where the code should be. A customer at the salon cannot tell whether something failed or whether the pass is still usable, and the rows below sit higher than on a pass with a code. In that case, please show a clearly marked area of the same size as the QR box. It should say that the QR code is not available and, if there is a PIN, tell the customer to show it to check in. Passes that have a bitmap must look as they do now.

The QR section of BookingTicketContent hangs on one condition, `qrPainter != null`. When that holds, the pass draws the bitmap inside a 196dp white box. When it does not hold, nothing is drawn, because the `if` has no other branch. The spacers of 12dp and 14dp on either side stay, and the comment above the condition already admits that this leaves a 26dp gap.

That gap is the weak point, because it explains nothing. `qrPainter` is nullable, so a pass without a bitmap is a supported state, yet the customer gets no hint about it. The check-in PIN follows directly under the heading "4-DIGIT SALON CHECK-IN PIN", so there is still a way to check in. Nothing connects the missing code with that PIN, though, and someone who expects to be scanned may think the whole pass is broken.

There is a layout effect as well. With a bitmap, the distance from the text above the first spacer to the PIN heading is 12 + 196 + 14 = 222dp, and without one it is 26dp. If a caller composes the pass first and supplies the bitmap afterwards, which is probably how a generated image arrives, everything below jumps down by 196dp. A placeholder of exactly 196dp solves both problems, because it gives the message a place and keeps the height constant.

I considered collapsing the two spacers into one when there is no bitmap. That would tidy the gap, but the customer would still learn nothing and the jump would remain. I also considered a new parameter for the message or for switching the placeholder on. No caller needs that in order to get a sensible pass, and the nullable `qrPainter` already carries the information. An `else` branch therefore keeps the signature as it is, and existing calls compile unchanged.

For the look, I use a Surface with the same 16dp corners, filled with `AppColors.Card` and outlined in `AppColors.Divider`. I avoid the white background because an empty white square looks like an image that failed to draw. The outline matters because the card colour alone might not stand out from whatever is behind the pass. The text is centred and may wrap inside 16dp of padding, which leaves it 164dp of width. `TextAlign` is the only new import this needs.

The wording has to be true whether the bitmap is late or never comes, so "QR code not available" suits better than a claim about loading or about an error. The second line, "Show the PIN below to check in", is only honest when there is a PIN. `passCode` is a plain String and can be blank, so I show that line and its small spacer only when `passCode.isNotBlank()`. Otherwise the placeholder would send the customer to an empty box.

Take `qrPainter = null` with `passCode = "4821"`. At present the pass shows 26dp of empty space and then the PIN heading. With the new branch it shows the outlined 196dp square with both lines of text, and the heading sits 222dp below the text above the first spacer. With `qrPainter = null` and `passCode = ""`, the square has the same size but contains only "QR code not available". With a non-null bitmap, the first branch runs just as it does today, and no placeholder text appears.

A Compose UI test should pin down those three cases. With a bitmap, the node described as "Verification QR Code" exists and the placeholder text does not. Without a bitmap, the reverse holds, and the hint appears for "4821" but not for a blank `passCode`. Comparing the vertical position of the PIN heading with and without a bitmap would also guard the equal height. Very large font scales deserve a look by eye, since the square is fixed and long wrapped text could be clipped. Finally, the comment about the 26dp gap and the file's opening description both have to change, because they would otherwise describe a pass that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a booking pass as one centered column with 18dp padding. It shows a pass header, an
- * optional QR image, the check-in PIN in a gold-bordered box, and then labelled detail rows for
+ * optional QR image with a same-size placeholder when there is none, the check-in PIN in a
+ * gold-bordered box, and then labelled detail rows for
  * the salon, stylist and chair, service, date and time, price and address. Values missing from the
  * booking fall back to caller-supplied or fixed defaults, so the pass always has a full set of
  * rows.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.DetailStrip
@@ -57,8 +59,8 @@
             letterSpacing = 1.sp
         )
         Spacer(Modifier.height(12.dp))
-        // With no bitmap the QR box is skipped, but both spacers around it stay, leaving a 26dp
-        // gap (12 + 14).
+        // Both branches draw a 196dp square, so the pass keeps the same height with or without a
+        // bitmap.
         if (qrPainter != null) {
             // The 10dp padding inside the 196dp white box leaves a white margin around the code,
             // and the image fills the remaining 176dp square.
@@ -75,6 +77,41 @@
                     contentDescription = "Verification QR Code",
                     modifier = Modifier.fillMaxSize()
                 )
+            }
+        } else {
+            // The outline keeps the placeholder visible even where the card colour is close to the
+            // background behind the pass.
+            Surface(
+                modifier = Modifier.size(196.dp),
+                shape = RoundedCornerShape(16.dp),
+                color = AppColors.Card,
+                border = BorderStroke(1.dp, AppColors.Divider)
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "QR code not available",
+                            color = AppColors.TextSecondary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                        // The hint points at the PIN box below, so it is left out when passCode is
+                        // blank and that box has nothing to show.
+                        if (passCode.isNotBlank()) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = "Show the PIN below to check in",
+                                color = AppColors.TextSecondary,
+                                fontSize = 11.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
             }
         }
         Spacer(Modifier.height(14.dp))
